The check "running on Android 8.0 and the window style check passes" is written out twice: once in onCreate and once in setRequestedOrientation. If the two copies drift apart, the orientation reset and the orientation guard stop matching. Keep a single definition with unchanged behaviour.

Today onCreate and setRequestedOrientation each test `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && applyTranslucentFix()`. The test decides two linked things. In onCreate it decides whether the activity's stored orientation is reset through resetScreenOrientation. In setRequestedOrientation it decides whether the request is silently dropped. The two must agree. If someone later widens one copy, for example to another API level, and forgets the other, onCreate could reset the orientation while setRequestedOrientation still forwards the portrait request to super. That is the mismatch the workaround exists to avoid.

I will pull the condition into one private predicate that sits next to setRequestedOrientation, and have both call sites use it. I considered folding the version check into applyTranslucentFix itself. That would change what that method means, because it is purely the reflective style check. It would also put the version logic inside a try block whose catch prints stack traces. A separate predicate keeps applyTranslucentFix untouched and states the combined rule once. The predicate keeps the `&&` in the same order, so the version test still runs first and the reflective call is skipped on every other API level.

Nothing visible outside the class changes. setRequestedOrientation keeps its public signature, and the subclasses that override onCreate and call super.onCreate see the same sequence. The predicate is private, so no subclass can come to rely on it. I add a short comment in the file's style saying when the workaround applies. That comment does not describe what the reflective check reads.

Two examples show the behaviour stays the same. On SDK 26, when applyTranslucentFix returns true, onCreate calls resetScreenOrientation and then super.onCreate. Its own setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) then returns early, before and after the change. On SDK 30 the version comparison is false, so applyTranslucentFix never runs and portrait is forwarded to super in both versions. A test should cover one case where the predicate is true, to confirm super is skipped, and one where it is false, to confirm the request reaches super.

@@ -20,7 +20,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && applyTranslucentFix()) {
+        if (needsOrientationWorkaround()) {
             trackString("", 0.44533193F, true, 1894277354506988034L);
             resetScreenOrientation();
         }
@@ -65,9 +65,14 @@
         }
     }
 
+    //仅在 Android 8.0 且窗口样式判断成立时才需要绕开方向设置
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && applyTranslucentFix();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && applyTranslucentFix()) {
+        if (needsOrientationWorkaround()) {
             return;
         }
         trackString("", 0.8187118F, true, 8536926108782827768L);
